Size estimates for composite types are always a bare sum of the field sizes. A type holding an int and a long counts as 12 bytes, although it takes 16 where the long sits on its natural boundary. Budget arithmetic based on that figure is too optimistic for padded layouts.

Let callers of `sizeOf` and `byteCount` optionally give a maximum field alignment, as a packing value, and have interior and trailing padding counted accordingly, nested value types included. Reject a packing that is not a positive power of two with an `ArgumentException`. Calls that give no packing must return what they return today.

The estimator exists for the allocators' budget arithmetic, and its own description says that no alignment or header bytes are added. For a composite type the loop adds each field's size to `result` and returns the total. That is a fair answer for a tightly packed layout and too low for any layout that needs padding to put fields on their natural boundaries. A caller has no way to say which of the two it means.

The direction of the error matters. An estimate that is too low makes a budget look roomier than it is. `LimitedAllocator` divides its memory budget by `sizeOf` to get a maximum item count, so a small element size yields a large count. For primitive elements such as the byte and int counts that `BmpRasterLoader` asks for there is nothing to pad, so only composite element types are concerned.

Take a type with an int followed by a long. The present loop gives 4 + 8 = 12. With natural alignment the long starts at offset 8, so the type takes 16. On a budget of 480 bytes, 12 allows 40 items and 16 allows 30. The example in the existing comment, an int, a long and a double, gives 20 today, and becomes 24 under packing 8, because the four bytes after the int are skipped.

I do not want to switch the existing calls to padded sizes. The comment in the loop states the unpadded sum on purpose, and some callers probably depend on it when they turn bytes into item counts. So the padded answer has to be something a caller asks for, and the short forms of `sizeOf` and `byteCount` simply pass 1, meaning no padding.

A boolean for padded or not would be the smallest option, but it only covers two layouts. A packing value that caps the alignment covers the same two and the ones in between: 1 is today's sum, 8 gives every primitive its natural alignment, and 4 keeps eight-byte fields on four-byte boundaries. For the int and long pair, packing 4 gives 12 again, since offset 4 is already acceptable for the long. The cost is one int parameter instead of a flag, which seems a good trade.

Rounding the finished sum up once at the end is tempting because it leaves the loop alone, but it is wrong. An int, a long and another int sum to 16, which is already a multiple of 8, yet the layout needs 24: the long moves to offset 8, the last int lands at 16, and the end is rounded from 20. Padding depends on field order, so each branch has to align the running offset before it adds its own size.

Trailing padding needs the same care. A long followed by an int ends at 12, with no gap between the two, but the next element in an array would put its long at a misaligned offset. The total therefore has to be rounded up to the strictest alignment among the fields, giving 16. That also makes the multiplication in `byteCount` correct as it stands, since the size of one element is then the distance between neighbours. The product stays in long, so its overflow guarantee is unaffected.

Nested value-like types are the subtle case. Their alignment is not their size: a value type holding a long and an int has size 16 and alignment 8 under packing 8. I therefore need a separate recursive answer for alignment, which takes the maximum over the fields and uses the same three kinds of field as the size loop. An int followed by that value type gives 4 + 12 = 16 today. Under packing 8 the inner type starts at offset 8 and the total is 24. The packing must be passed down in both recursions, or the inner type would be measured by a different rule than the outer one.

Reference fields use `ImageAttributes2.referenceSize()` both as their size and as the alignment to be capped. Generic-flagged types count as one reference, so their alignment has to follow that rule too and not look at their fields. A field that matches none of the branches still adds nothing, and it should not influence alignment either. A type with no counted fields keeps alignment 1 and size 0, so the rounding never divides by zero.

Asking for alignment means scanning the fields a second time, and nested types are scanned again at each level. I accept that for callers that want padding, since such types are probably shallow. Existing callers should not pay for it, so the alignment lookup answers 1 at once when the packing is 1, before it touches any fields. Rounding to a multiple of 1 leaves the offset as it is, so the default path yields exactly the old sum.

A packing of 0, a negative one or something like 3 has no sensible meaning as an alignment, and 0 would end in a division by zero for some types. I reject all of them at the top of `sizeOf` with an `ArgumentException` naming the argument, even for primitive types where the value would have no effect, so that a mistake does not depend on the type passed. Values above 8, such as 16, are valid; they merely cap nothing that a smaller cap would not.

Tests should pin the default first: the int, long and double type stays at 20, both through the short form and through packing 1. Then 24 for the same type under packing 8, the int, long, int case for interior plus trailing padding, the long and int case for trailing padding alone, packing 4 for the cap, and the nested case at 24. A `byteCount` with a large count and a padded type is worth having, as are rejections of 0, -8 and 3. The class description and the loop comment both promise no padding, so they need to say when that holds.

@@ -1,8 +1,8 @@
 /*
  * Estimates the byte size of a type for the allocators' budget arithmetic. Primitives and their
  * boxed classes get fixed sizes, and generic-flagged types count as one reference. Other types sum
- * the sizes of their fields, recursing into value-like field types. No alignment or header bytes
- * are added.
+ * the sizes of their fields, recursing into value-like field types. Header bytes are never added,
+ * and alignment padding is added only when the caller passes a packing above 1.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.internal.allocation;
 
@@ -20,13 +20,30 @@
 
     public static long byteCount(Class<?> type, int count)
     {
+        return byteCount(type, count, 1);
+    }
+
+    public static long byteCount(Class<?> type, int count, int packing)
+    {
         // Multiplies in long so a large count cannot overflow int: 1000000000 ints gives
         // 4000000000.
-        return sizeOf(TypeHelper.typeOf(type))*(long)count;
+        return sizeOf(TypeHelper.typeOf(type), packing)*(long)count;
     }
 
     public static int sizeOf(AbstractType type)
     {
+        return sizeOf(type, 1);
+    }
+
+    public static int sizeOf(AbstractType type, int packing)
+    {
+        // The packing caps the alignment of every field: 1 means no padding, 8 gives each
+        // primitive its natural alignment.
+        if (packing < 1 || Integer.bitCount(packing) != 1)
+        {
+            throw new ArgumentException("packing");
+        }
+
         if (type.isPrimitiveValue())
         {
             return primitiveSize(type);
@@ -40,27 +57,73 @@
         // Performs recursive scan of all fields to determine exact size.
         int result = 0;
 
-        // Fields are summed with no padding, so an int, a long and a double give 4 + 8 + 8 = 20. A
-        // field type that matches none of the three branches adds nothing.
+        // With packing 1 the fields are summed unpadded, so an int, a long and a double give
+        // 4 + 8 + 8 = 20; with packing 8 the long starts at offset 8 and the total is 24. A field
+        // type that matches none of the three branches adds nothing.
         for (FieldBase field : type.getFields(52))
         {
             AbstractType fieldType = field.getFieldType();
 
             if (fieldType.isPrimitiveValue())
             {
-                result += primitiveSize(fieldType);
+                result = alignUp(result, alignmentOf(fieldType, packing)) + primitiveSize(fieldType);
             }
             else if (fieldType.isValueTypeLike())
             {
-                result += sizeOf(fieldType);
+                result = alignUp(result, alignmentOf(fieldType, packing)) + sizeOf(fieldType, packing);
             }
             else if (fieldType.isNotPublicVisibility())
             {
-                result += ImageAttributes2.referenceSize();
+                int reference = ImageAttributes2.referenceSize();
+                result = alignUp(result, Math.min(reference, packing)) + reference;
+            }
+        }
+
+        // Trailing padding keeps the next element of an array aligned as well.
+        return alignUp(result, alignmentOf(type, packing));
+    }
+
+    private static int alignmentOf(AbstractType type, int packing)
+    {
+        // Packing 1 leaves nothing to align, so the fields need no second scan.
+        if (packing == 1)
+        {
+            return 1;
+        }
+
+        if (type.isPrimitiveValue())
+        {
+            return Math.min(primitiveSize(type), packing);
+        }
+
+        if (type.hasGenericFlag())
+        {
+            return Math.min(ImageAttributes2.referenceSize(), packing);
+        }
+
+        // Any other type is aligned like its most demanding field.
+        int result = 1;
+
+        for (FieldBase field : type.getFields(52))
+        {
+            AbstractType fieldType = field.getFieldType();
+
+            if (fieldType.isPrimitiveValue() || fieldType.isValueTypeLike())
+            {
+                result = Math.max(result, alignmentOf(fieldType, packing));
+            }
+            else if (fieldType.isNotPublicVisibility())
+            {
+                result = Math.max(result, Math.min(ImageAttributes2.referenceSize(), packing));
             }
         }
 
         return result;
+    }
+
+    private static int alignUp(int offset, int alignment)
+    {
+        return (offset + alignment - 1)/alignment*alignment;
     }
 
     private static int primitiveSize(AbstractType primitiveType)
